The fading action bar and the progress callback fall out of step with where the view is actually scrolled. Until the view scrolls again, a view that is already scrolled when the helper is attached (for example after state restore) shows a fully transparent bar and status bar. Scrolling back above the start offset fades the bar out but never tells the callback, so it keeps the last value, such as 50 or 98. A callback set after attaching also hears nothing until the next scroll. The bar, the status bar and the reported progress should always match the current scroll position.

The helper keeps one ColorDrawable that serves as the action bar background, and copies its alpha-scaled color to the status bar. The drawable is created with color 0. The only code that ever gives it the real color is the body of the OnScrollChangedListener registered in addScrollListener. That body reads view.getScrollY() and picks one of three branches. Below mStartHeight it sets alpha 0. Between the two offsets it fades linearly. At or past mEndHeight it applies the full color. The fade branch and the final branch notify mListener, but only those two.

The first weakness is timing. The setup runnable in attachWindow and attachWithHeights styles the bar and registers the listener, and then does nothing more. The comment in applyActionBarStyle says so plainly: the bar begins transparent until the first scroll event applies mColor. If the view is already past the end offset when the runnable runs, the bar and status bar stay transparent over content that should have a solid bar beneath it. That lasts until the user happens to scroll. This can happen after a configuration change restores the scroll position, or when the helper is attached late.

The second weakness is the callback. The branch for scrollY below mStartHeight resets the drawable but never calls mListener.onProgress. Take attachWithHeights with start 100 and end 200 px. A scroll to 150 reports 50. A quick fling back to 40 makes the bar transparent, but the last report the callback received is still 50. Anything driven by the progress, such as a title fade, is left half visible over a transparent bar. Whether it ever sees a low value depends on whether an intermediate scroll event happened to land inside the fade window.

The third gap is smaller and comes from the same cause. setListener only stores the callback. If a caller sets it after the bar has been set up, the callback knows nothing about the current state until the next scroll.

All three come down to one fact. The mapping from scroll position to bar state lives only inside an anonymous listener that runs only on scroll events. So I want to move the three-branch computation into a private method that takes a scrollY. The listener calls that method with view.getScrollY(). addScrollListener also calls it once, immediately after registering, so the current position is applied as soon as setup runs. Because both attach paths call addScrollListener right after applyActionBarStyle in the same runnable, this covers the default 136dp/166dp path and the explicit-pixel path alike.

Inside the extracted method every branch ends by choosing a progress value: 0 below the start offset, the existing integer-derived value in the fade window, and 100 past the end. The callback is then notified once, at the end, for all three. For the fade branch this keeps the current order: setColor, setAlpha, updateStatusBarColor, then the callback. It also keeps the exact arithmetic. The value is still alpha * 100 / 256 computed in integers and widened to float, so alpha 128 still reports 50 and alpha 253 still reports 98. I am deliberately not touching that truncation. It is documented in the comment and callers may rely on those values, and the task is about when progress is reported, not how it is rounded.

For setListener I need the last computed progress. The method stores it in a new private float field before notifying. setListener then hands that value to a non-null callback right away, but only once the helper is attached. I use mColorDrawable != null as the test for that, because the drawable is created in applyActionBarStyle and is never null afterwards. Setting a listener before attach behaves as it does today: nothing is called until setup runs. At setup the new immediate scroll-state application delivers the first value anyway. I considered recomputing from a stored view reference instead of caching the value. But that would mean holding the view in the helper just for this, and the cached value is exactly what the listener would have been told.

An alternative would be to replace color 0 in applyActionBarStyle with a computed initial state. applyActionBarStyle has no view to read a scroll position from, though, and the listener logic would then be duplicated. Calling the shared method from addScrollListener keeps a single source of truth. The applyActionBarStyle comment must change, because after this the transparent start lasts only until the scroll state is applied a moment later in the same runnable, not until the first scroll event. The class header must change too: it says the listener updates the alpha on every scroll, and it should now say the state is also applied when setup runs and that progress is reported on every update, including 0.

Here are two examples with start 100 and end 200 px. Suppose the view sits at scrollY 250 when the runnable runs. Today the bar stays at color 0 and no progress is reported. Afterwards the else branch runs at once: the full mColor is applied to the bar and status bar, and the callback receives 100. Now suppose the view scrolls from 150 to 40. Today the last report stays 50 while the bar goes transparent. Afterwards the callback receives 0 at 40. At scrollY 0 at attach time, the callback now receives an initial 0, where today it receives nothing. That is a visible but intended difference for callers, and the note has to name it.

Some edge cases stay as they are. When mEndHeight equals or is below mStartHeight, the fade branch is still unreachable, so there is no division by zero in practice. Positions below the start report 0 and positions at or past the start report 100. Negative scrollY from overscroll falls into the first branch and now reports 0. The callback is still invoked on every scroll event rather than only on changes. That matches today's behaviour for the fade and final branches, and I am not adding change detection.

A test should pin down the following. After attachWithHeights with start 100 and end 200 on a view already at 250, once the posted runnable has run, the drawable's color equals the full color and the callback has received 100 exactly once. Moving the view to 40 and firing the scroll observer reports 0 and leaves the drawable color at alpha 0. At 150 the report is 50, and the drawable alpha is 128. Setting a new callback after attach delivers the stored progress immediately. Setting one before attach delivers nothing until the runnable runs.

I also want to document onProgress in the ScrollCallback class. It should say that onProgress is called whenever the state is applied, from 0 to 100, including right after attach and when a callback is set on an attached helper. The class comment currently says only that it is a non-static inner class needing an enclosing helper and that onProgress does nothing unless overridden, and subclass authors should know about these new call sites.

@@ -3,8 +3,9 @@
  * Lollipop and later fades the status bar with it. attach and attachWindow use offsets of 136dp
  * and 166dp, while attachWithHeights takes offsets in pixels. Each posts its setup to the view and
  * then registers a scroll listener. The action bar and the status bar read one shared
- * ColorDrawable, whose alpha the listener updates on every scroll, and an optional ScrollCallback
- * receives the fade progress from 0 to 100.
+ * ColorDrawable, whose alpha is applied from the view's current scroll position as soon as that
+ * setup runs and again on every scroll, and an optional ScrollCallback receives the fade progress
+ * from 0 to 100 each time, including 0 once the view is back above the start offset.
  */
 package com.letv.shared.util;
 
@@ -34,6 +35,11 @@
      */
     private Window mWindow;
     private boolean mUseStatusBarColor;
+    /**
+     * Progress computed by the most recent scroll state update, handed to a callback that is set
+     * after the helper has been attached.
+     */
+    private float mProgress;
 
     private ScrollCallback mListener;
 
@@ -51,8 +57,8 @@
         mColor = color;
         mUseStatusBarColor = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
 
-        // Starts with color 0, so the bar and status bar begin transparent until the first scroll
-        // event applies mColor.
+        // Starts with color 0; addScrollListener, which runs right after this in the same setup
+        // runnable, replaces it with the state for the view's current scroll position.
         mColorDrawable = new ColorDrawable(0);
         if (mUseStatusBarColor) {
             mWindow = window;
@@ -83,42 +89,51 @@
             new ViewTreeObserver.OnScrollChangedListener() {
                 @Override
                 public void onScrollChanged() {
-                    int scrollY = view.getScrollY();
-                    if (scrollY < mStartHeight) {
-                        // setColor comes first in each branch so the drawable is back at the full
-                        // color before setAlpha scales it; below the start offset it is then
-                        // scaled to zero.
-                        mColorDrawable.setColor(mColor);
-                        mColorDrawable.setAlpha(0);
-                        updateStatusBarColor();
-                    } else if (scrollY < mEndHeight) {
-                        // alpha grows linearly between the start and end offsets
-                        mColorDrawable.setColor(mColor);
-                        // Maps the window onto alpha 0..256: with start 100 and end 200 px the
-                        // ratio is 2.56, so scrollY 150 gives alpha 128 and scrollY 199 gives 253.
-                        float ratio = 256 / (mEndHeight - mStartHeight);
-                        int alpha = (int) ((scrollY - mStartHeight) * ratio);
-                        alpha = alpha >= 0 ? alpha : 0;
-                        mColorDrawable.setAlpha(alpha);
-                        updateStatusBarColor();
-
-                        // The division is done in integers before widening to float, so alpha 128
-                        // reports 50 and alpha 253 reports 98.
-                        float progress = alpha * 100 / 256;
-                        if (mListener != null) {
-                            mListener.onProgress(progress);
-                        }
-                    } else {
-                        // Past the end offset setColor alone leaves the full color with no alpha
-                        // scaling, and progress is reported as exactly 100.
-                        mColorDrawable.setColor(mColor);
-                        updateStatusBarColor();
-                        if (mListener != null) {
-                            mListener.onProgress(100f);
-                        }
-                    }
+                    applyScrollState(view.getScrollY());
                 }
             });
+        // The view may already be scrolled when setup runs, for example after its state was
+        // restored, so the current position is applied at once instead of waiting for the next
+        // scroll event.
+        applyScrollState(view.getScrollY());
+    }
+
+    private void applyScrollState(int scrollY) {
+        float progress;
+        if (scrollY < mStartHeight) {
+            // setColor comes first in each branch so the drawable is back at the full color
+            // before setAlpha scales it; below the start offset it is then scaled to zero and
+            // progress is reported as 0.
+            mColorDrawable.setColor(mColor);
+            mColorDrawable.setAlpha(0);
+            updateStatusBarColor();
+            progress = 0f;
+        } else if (scrollY < mEndHeight) {
+            // alpha grows linearly between the start and end offsets
+            mColorDrawable.setColor(mColor);
+            // Maps the window onto alpha 0..256: with start 100 and end 200 px the ratio is 2.56,
+            // so scrollY 150 gives alpha 128 and scrollY 199 gives 253.
+            float ratio = 256 / (mEndHeight - mStartHeight);
+            int alpha = (int) ((scrollY - mStartHeight) * ratio);
+            alpha = alpha >= 0 ? alpha : 0;
+            mColorDrawable.setAlpha(alpha);
+            updateStatusBarColor();
+
+            // The division is done in integers before widening to float, so alpha 128 reports 50
+            // and alpha 253 reports 98.
+            progress = alpha * 100 / 256;
+        } else {
+            // Past the end offset setColor alone leaves the full color with no alpha scaling, and
+            // progress is reported as exactly 100.
+            mColorDrawable.setColor(mColor);
+            updateStatusBarColor();
+            progress = 100f;
+        }
+
+        mProgress = progress;
+        if (mListener != null) {
+            mListener.onProgress(progress);
+        }
     }
 
     public void attach(final Activity activity, final View view, final int color) {
@@ -167,6 +182,11 @@
 
     public void setListener(ScrollCallback listener) {
         mListener = listener;
+        // Once attached, a newly set callback learns the current progress right away rather than
+        // only after the next scroll.
+        if (mListener != null && mColorDrawable != null) {
+            mListener.onProgress(mProgress);
+        }
     }
 
     public float dpToPx(Context context, float dp) {
@@ -181,6 +201,10 @@
      */
     public abstract class ScrollCallback {
 
+        /**
+         * Called with the fade progress from 0 to 100 whenever the scroll state is applied: once
+         * when setup runs, on every scroll, and when this callback is set on an attached helper.
+         */
         public void onProgress(float progress) {
         }
     }
